A dispute can currently be sent more than once for the same order. Submitting only queues the request and closes the dialog at once. Until the answer comes back, nothing stops a quick second tap on Submit, or a reopened dialog, from sending another dispute. Nothing stops an order that is already disputed from being disputed again either.

Only one dispute request per order should be in flight at a time. No dispute should be sent for an order that is already disputed, and the dialog should not open in either case. After a failed attempt, the user must still be able to try again.

Today `onSubmitDispute` calls `submitDispute()` and then cancels and dismisses the dialog straight away. `submitDispute()` always enqueues `CartCalls.Disputes.submit(getHost(), order.getOrderRef())`. Nothing records that a request is outstanding. `disputeEnabled` only changes once `onDisputeResult` receives a successful response that carries data. The item binding hides the dispute button only when `disputeEnabled` is true, so during the whole round trip the button stays visible and `showDisputeDialog()` opens a fresh dialog whose Submit enqueues a second dispute.

A double tap on Submit does the same thing. The second click can be delivered before the dismiss takes effect, and it runs `onSubmitDispute` again. `showDisputeDialog()` itself only checks for a null order or a missing main activity, so any direct call opens the form for an order whose `isDisputed()` is already true.

The cause is missing state about the request itself. I want a single flag that is set when a dispute is enqueued and cleared when its result arrives, whatever that result is. `onDisputeResult` uses `postValue`, which suggests the callback may come in off the main thread, so I make the flag volatile. It is written on the main thread in `submitDispute` and cleared in the callback.

Clearing the flag must happen at the top of `onDisputeResult`, before the success and failure branches. That way a failed attempt or a success without data, both of which only show the host error, leaves the user free to retry.

The guard belongs in `submitDispute()` rather than only in the click handler. `submitDispute()` is the one place that enqueues, so a duplicate Submit click and any future caller are both covered. I also add the `order.isDisputed()` check there, so the replaced order that a successful result stores blocks any further submission.

In `showDisputeDialog()` I add the same two conditions next to the existing null checks. That way the user is not shown a form whose Submit would silently do nothing. The comment there lists when nothing is shown, so it has to name the new cases. The header comment gains a sentence about the one-at-a-time rule.

I considered reusing `disputeEnabled` to hide the button while a request is pending. That would change what the item binding receives today and would need reverting on failure. A private flag keeps the published value meaning exactly what it does now: the order's disputed state after a successful response. I also considered tracking the open dialog, but the dialog is modal and the in-flight flag already stops a second submission from any dialog.

Consider an undisputed order where the user double-taps Submit. Today that enqueues two requests. With the flag, the first call sets `submitting` to true and the second returns before enqueuing, so exactly one request goes out. If the user reopens the item before the answer arrives, `showDisputeDialog()` returns without showing anything. Now consider an order whose `isDisputed()` is true. Today `showDisputeDialog()` still opens the form and Submit sends another dispute; with the change, nothing is shown and nothing is sent.

A test should pin four things down. Two consecutive `onSubmitDispute` calls produce one `submit` call. A failure response clears the flag so a later submit goes out. A success response whose order is disputed blocks further submits. `showDisputeDialog()` shows no dialog while a request is pending or when the order is disputed.

@@ -2,7 +2,8 @@
  * Shows a dispute dialog for one Order and submits the dispute through CartCalls.Disputes.
  * disputeEnabled starts from the order's disputed state. A successful response carrying data
  * replaces the stored order and republishes that state. Any other response shows its message
- * through the host.
+ * through the host. Only one dispute may be in flight at a time, and an order that is already
+ * disputed is never submitted again.
  */
 package app.ordering.viewmodel;
 
@@ -26,6 +27,9 @@
 
     private MutableLiveData<Boolean> disputeEnabled = new MutableLiveData<>();
 
+    // True from the moment a dispute is enqueued until its result arrives.
+    private volatile boolean submitting = false;
+
     public DisputeViewModel(CartHost host, Order order) {
         super(host);
         this.order = order;
@@ -33,6 +37,8 @@
     }
 
     private void onDisputeResult(ApiResponse<Order> r) {
+        // The request has finished either way, so a failed dispute may be retried.
+        submitting = false;
         if (r.isSuccess() && r.getData() != null) {
             this.order = r.getData();
             // Later dialogs bind and submit the replaced order.
@@ -58,8 +64,10 @@
     public void showDisputeDialog() {
         // Show dispute dialog
         MainActivity mainActivity = MainActivity.getInstance();
-        // Nothing is shown without an order or a current main activity.
+        // Nothing is shown without an order or a current main activity, for an order that is
+        // already disputed, or while a dispute for it is still in flight.
         if (order == null || mainActivity == null) return;
+        if (order.isDisputed() || submitting) return;
 
         Dialog dialog = DialogHelper.createDialog(mainActivity);
         // Assumes this layout's binding is a DialogDisputeOrderBinding.
@@ -77,6 +85,9 @@
     }
 
     private void submitDispute() {
+        // A second submit (e.g. a double tap) is dropped while one is pending or once disputed.
+        if (submitting || order == null || order.isDisputed()) return;
+        submitting = true;
         CartCalls.Disputes.submit(getHost(), order.getOrderRef()).enqueue(this::onDisputeResult);
     }
 
